The selected-chats list reads the pending forwarded message from preferences only once, when the adapter is built. If the screen keeps its adapter and a message is stored for forwarding later, or the user abandons the forward elsewhere, the list never notices. It keeps opening chats directly or keeps offering a stale forward. The owning screen needs a way to re-check the pending forward, ask whether one is pending, and cancel it.

Today the constructor fetches the SharedPreferences and immediately deserialises the string under "forwardedMessages" into forwardedMessage with Gson. Nothing else ever sets that field except the two dialog buttons, which null it. Because the read happens only once, the adapter's behaviour is fixed at construction time. Suppose a message is stored after the adapter exists. Tapping a row still sees forwardedMessage as null and starts MyChatActivity with only "currentRoom". The fragment that owns the adapter builds it once with getContext() and its rooms list, so it has no way to bring the adapter up to date short of building a new one.

I want to move the preference read out of the constructor into a public method that the constructor calls and the fragment can call again later, for example when it resumes. A plain setter taking a Message would also work. But the source of truth is already the preference entry, and the "Yes" path deliberately leaves that entry in place, so re-reading the same key with the same Gson call keeps one code path for loading. I also add a query for whether a forward is pending. I add a cancel method that removes the key and nulls the field, exactly as the "No" button does, so a screen can drop a forward without showing the dialog. I leave the "No" listener as it is rather than routing it through the new method, to keep its behaviour untouched. The stored format is unchanged: I only read and remove the same key.

For an example, take an adapter built while the preference holds "", and a message stored afterwards. Under the present lines a tap opens the chat directly. After the fragment calls the reload method, the call returns true, and the next tap shows the forward_message_dialog confirmation. If the preference is still empty, Gson returns null for "", so the reload returns false and taps keep opening the chat. That matches the construction-time behaviour the comment in the constructor describes.

There are edge cases. The no-argument constructor leaves values null, so calling reload or cancel on such an instance throws. That is probably acceptable, since many other methods on that instance already depend on fields it leaves unset. Reloading after a confirmed forward re-reads the entry the "Yes" path leaves behind, so the same message becomes pending again. That follows from the existing choice not to clear the preference on that path, and the reload javadoc makes it plain. Two comments now overstate the single read: the class header says the message "is read once in the constructor", and the field javadoc says a message is offered "for one forward per adapter instance". Both need rewording.

A test should build the adapter with an empty preference and check that no forward is pending. It should then store a serialised message, reload, and expect true with the pending state set. Calling cancel should leave the key absent from preferences and nothing pending.

@@ -4,7 +4,7 @@
  * it hands to VolleyFunctions. Network results therefore come back into makeRoomArchieve,
  * removeFavoriteRoom, muteRoom, unmuteRoom and deleteRoom, which on success dismiss the current
  * bottom sheet and redraw the list, and on failure show a toast. A message stored under the
- * forwardedMessages preference key is read once in the constructor. While it is held, tapping a
+ * forwardedMessages preference key is read in the constructor and on each reload. While it is held, tapping a
  * row asks for confirmation and passes the message, re-addressed to that room, to the chat screen.
  */
 package ir.soldafen.mahansocial.Chat.Adapter;
@@ -76,7 +76,8 @@
     private SharedPreferences values;
     /**
      * Message waiting to be forwarded, or null. It is cleared after the user confirms or declines
-     * in the dialog, so a stored message is offered for one forward per adapter instance.
+     * in the dialog, so a stored message is offered for one forward until it is reloaded from
+     * preferences.
      */
     private Message forwardedMessage;
     /**
@@ -104,9 +105,7 @@
         unmuteRoomCallback = this;
 
         values = context.getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE);
-        // Gson returns null for an empty string, so forwardedMessage stays null when nothing is
-        // stored and rows then open the chat directly.
-        forwardedMessage = new Gson().fromJson(values.getString("forwardedMessages", ""), Message.class);
+        reloadForwardedMessage();
 
     }
 
@@ -476,6 +475,33 @@
     }
 
     /**
+     * Re-reads the message stored under the forwardedMessages preference key, so an adapter that
+     * outlives the moment a message was stored still offers the forward. Gson returns null for an
+     * empty string, so forwardedMessage becomes null when nothing is stored and rows then open the
+     * chat directly. A message already forwarded through the dialog is still in preferences and
+     * becomes pending again. Returns whether a forward is now pending.
+     */
+    public boolean reloadForwardedMessage() {
+        forwardedMessage = new Gson().fromJson(values.getString("forwardedMessages", ""), Message.class);
+        return forwardedMessage != null;
+    }
+
+    /**
+     * Whether tapping a row will currently ask to forward a message instead of opening the chat.
+     */
+    public boolean hasPendingForward() {
+        return forwardedMessage != null;
+    }
+
+    /**
+     * Drops the pending forward from memory and from preferences, as declining in the dialog does.
+     */
+    public void cancelPendingForward() {
+        values.edit().remove("forwardedMessages").commit();
+        forwardedMessage = null;
+    }
+
+    /**
      * Linear scan that returns the first room whose user_id equals userId, or null. When a room
      * matches, its id is shown in a toast; a room with a null user_id throws.
      */
